The delivery-agent request panel can open in a state where the request cannot possibly go through, yet it looks fine. If the shop offers no pickup-delay options, the panel shows a good status and an enabled submit button, and pressing it only asks the user to pick a pickup time from an empty list. If the order has no destination at all, the panel crashes instead of explaining why. Both cases should be reported up front as the panel's single blocking error, with the status, error row and submit button set accordingly.

Today initCondition settles on at most one blocking error. An error already carried by condition wins. After that comes a destination without GPS coordinates, and then a closed agent. The chosen message is written back into condition so that initConditionInfo can colour the status label, and the input rows are hidden and submit is disabled. When none of these fire, initDelayTime fills the pickup-delay spinner from condition.getShopInfo().getDelayTimes().

The first gap is an empty delay list. initDelayTime guards the adapter setup with a size check, so an empty list just leaves the spinner with no adapter. The status still reads delivery_status_good and submit stays enabled. The only thing that stops a bad request is the position check in clickSubmit, which shows select_pickuptime_msg, and that message asks the user for something they cannot do. Take a new request where condition has no error, the agent is open, the destination has coordinates and getDelayTimes() returns an empty list. The user sees a green status and a working button, and every press ends in the same alert. A null list is worse: initDelayTime calls size() on it and throws.

The second gap is the destination. post comes from orderInfoRequest.getDestination() in modify mode, or from orderInfo.getReceiptor().getPost() otherwise. The next thing that touches it is post.hasGpsCoordinate(). A missing destination, or a receiptor with no post, crashes the whole panel rather than blocking the request.

I want both cases to go through the same mechanism that already exists, as additions to the precedence chain. A null post joins the GPS branch, because a missing destination certainly has no coordinates. It reuses delivery_agent_call_gps_null_msg, which already tells the user what is wrong: the destination cannot be located. An empty or null delay list becomes a final branch after the closed-agent check, using delivery_agent_call_impossible_msg. Both messages go into condition.setError, just like the existing derived ones, so initConditionInfo shows request_never in the very-delay colour and the error row carries the text. I reuse existing string resources on purpose, so the change stays inside this class and adds no new texts to translate.

The code itself suggests another way: leave initCondition alone and have initDelayTime disable submit when the list is empty. That would leave the status label saying good, because initConditionInfo has already run by then and reads only condition.getError(). It would also duplicate the hide-rows-and-disable logic. Putting the check into the precedence chain keeps the rule that one settled error drives every view.

The empty-list branch applies in modify mode too. Today a modification with an empty list adds nothing to the spinner, because the current delay is only appended inside the size check, so that request cannot be sent either. Blocking it up front describes what already happens instead of hiding it. The precedence order matters. An error on condition, a missing or unlocatable destination and a closed agent all still win over the delay check, so their messages are unchanged whenever they apply.

Other places follow from this. initConditionInfo reads post for both address views. With post possibly null, each check needs to treat a missing post like empty text, which hides tvAddress and the whole llRoadAddressRoot row. The receiptor lookup also tolerates a null receiptor so that it can yield a null post. I am assuming getReceiptor() can come back empty for some orders; I still have to check this against the order model, but the guard costs nothing. I add a small helper that answers whether the shop offers any delay option. initDelayTime keeps its own check, now also covering null, so the adapter never sees an unusable list even if the method is called from somewhere else later. Two comments become false and need mending. One is in initDelayTime about running with an empty list. The other is in clickSubmit about where an empty list gets caught. The position guard in clickSubmit stays as a defensive check.

The example shows the difference. With the open agent, valid coordinates and an empty delay list, the present lines give a good status, an enabled submit and the select_pickuptime_msg alert on every press. The new lines give the request_never status, the error row showing delivery_agent_call_impossible_msg, hidden delay and price rows and a disabled submit. For a new request whose receiptor has no post, the present lines throw at hasGpsCoordinate. The new lines show delivery_agent_call_gps_null_msg as the blocking error with both address views hidden.

Callers keep passing the same four values to newInstance, and nothing about DeliveryAcceptRequest changes. Whenever a non-empty delay list is present and no earlier error applies, the panel behaves exactly as before.

A test should pin down several things. An empty and a null delay list each produce the impossible message, a disabled submit and the request_never status. A null destination in both modify and new mode produces the GPS message without throwing. A condition that already carries an error keeps that error even when the delay list is empty. A populated list still preselects position 0, or the order's current delay in modify mode.

@@ -182,8 +182,9 @@
             return;
         }
 
-        // An empty delay list leaves the spinner with no selection, which reports position -1;
-        // returning here keeps the MinuteItem cast below from receiving null.
+        // initCondition already blocks a missing or empty delay list, but a spinner without a
+        // selection still reports position -1; returning here keeps the MinuteItem cast below
+        // from receiving null.
         if (spPickupTime.getSelectedItemPosition() < 0) {
             CustomAlert.singleClick(context, context.getString(R.string.select_pickuptime_msg));
             return;
@@ -221,20 +222,28 @@
 
             tvDeliverySubmit.setText(R.string.delivery_agent_call_modify);
         } else {
-            post = orderInfo.getReceiptor().getPost();
+            // A receiptor without a post leaves post null, which the checks below report as a
+            // destination that cannot be located instead of failing.
+            post = orderInfo.getReceiptor() != null ? orderInfo.getReceiptor().getPost() : null;
 
             tvDeliverySubmit.setText(R.string.delivery_agent_call_request);
         }
 
-        // Precedence: an error already on condition wins, then a destination without GPS
-        // coordinates, then a closed agent. The derived messages are written back into condition
-        // because initConditionInfo reads only condition.getError().
+        // Precedence: an error already on condition wins, then a missing destination or one
+        // without GPS coordinates, then a closed agent, then a shop that offers no pickup delay
+        // to choose from. The derived messages are written back into condition because
+        // initConditionInfo reads only condition.getError().
         if (condition.getError() != null && !condition.getError().isEmpty()) {
             errorMessage = condition.getError();
-        } else if (!post.hasGpsCoordinate()) {
+        } else if (post == null || !post.hasGpsCoordinate()) {
             errorMessage = context.getString(R.string.delivery_agent_call_gps_null_msg);
             condition.setError(errorMessage);
         } else if (!condition.isOpen()) {
+            errorMessage = context.getString(R.string.delivery_agent_call_impossible_msg);
+            condition.setError(errorMessage);
+        } else if (!hasDelayTimes()) {
+            // Without a delay option the spinner stays empty and no request can be sent, in new
+            // and modify mode alike, so it is reported up front instead of on submit.
             errorMessage = context.getString(R.string.delivery_agent_call_impossible_msg);
             condition.setError(errorMessage);
         }
@@ -288,14 +297,16 @@
 
         tvDeposit.setText(condition.getShopInfo().getDisplayDeposit(context));
 
-        if (StringUtils.isNotEmpty(post.getShortLegacyAddressWithDetail())) {
+        // A missing destination is treated like empty address text, so both views are hidden
+        // while the error row explains why.
+        if (post != null && StringUtils.isNotEmpty(post.getShortLegacyAddressWithDetail())) {
             tvAddress.setText(post.getShortLegacyAddressWithDetail());
         } else {
             tvAddress.setVisibility(View.GONE);
         }
 
         // Hiding llRoadAddressRoot removes the whole road-address row, not only its text.
-        if (StringUtils.isNotEmpty(post.getShortRoadAddressWithDetail())) {
+        if (post != null && StringUtils.isNotEmpty(post.getShortRoadAddressWithDetail())) {
             tvRoadAddress.setText(post.getShortRoadAddressWithDetail());
             llRoadAddressRoot.setVisibility(View.VISIBLE);
         } else {
@@ -313,7 +324,9 @@
     private void initDelayTime() {
         List<MinuteItem> delayTimes = condition.getShopInfo().getDelayTimes();
 
-        if (delayTimes.size() > 0) {
+        // initCondition only gets here when hasDelayTimes() is true; the check stays so a null
+        // or empty list can never reach the adapter.
+        if (delayTimes != null && !delayTimes.isEmpty()) {
             // A modify keeps the order's own delay selectable even when it is no longer offered.
             if (isModify && !delayTimes.contains(new MinuteItem(orderInfo.getDelivery().getDelayMinute()))) {
                 delayTimes.add(new MinuteItem(orderInfo.getDelivery().getDelayMinute()));
@@ -337,9 +350,18 @@
             spPickupTime.setSelection(isModify ? delayTimes.indexOf(new MinuteItem(orderInfo.getDelivery().getDelayMinute())) : 0);
         }
 
-        // Runs even when the list is empty, so modify mode still locks the spinner and shows the
+        // Runs outside the list check, so modify mode always locks the spinner and shows the
         // notice.
         spPickupTime.setEnabled(!isModify);
         tvPickupTimeModify.setVisibility(isModify ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True when the shop offers at least one pickup delay; a null list counts as none.
+     */
+    private boolean hasDelayTimes() {
+        List<MinuteItem> delayTimes = condition.getShopInfo().getDelayTimes();
+
+        return delayTimes != null && !delayTimes.isEmpty();
+    }
 }
